When an image in the share view cannot be loaded, the spinner turns forever and nothing tells the user that the load has failed. The only way to try again is to have the whole screen rebuilt.

A failed load should end the spinner and show a plain placeholder with a short message in the caption's place, and a tap on it should try the same image again. While that state lasts, the tap must not reach the caller's click listener. Once a new attempt starts, caption and listener are back as before. A resource without any URL keeps behaving as it does today.

The load has only one way to finish at present. The target handed to loadAbsoluteBitmap overrides onResourceReady and nothing else, so an exception from Glide lands in the empty default of the base class. The spinner was made visible and started just before, for any non-empty URL, and only the success path goes on to applyImageSize. A missing file or a dropped connection therefore looks exactly like a slow one, for as long as the view lives.

There is a second route to the same dead end. setBitmap returns when the bitmap is null or when seq differs from loadSeq, and its comment admits that the spinner keeps running. For a stale result that is right, because the newer load owns the spinner. For a null bitmap of the current load it is wrong, because nothing else is coming. The two cases share one condition today and have to be separated.

Take a resource whose relative path is "a/b.jpg", with the caption "Step 1", on a fresh view. loadSeq goes from 0 to 1, the spinner starts, and the caption appears. If the file is gone, the present lines do nothing more: spinner on, caption on, no image. With the new lines onLoadFailed reports load 1, which still equals loadSeq, so the square and the retry message replace them. A tap then starts load 2 for the same path, with "Step 1" back in the caption and the spinner on again.

For the hook itself I use onLoadFailed with an Exception and a Drawable. GlideAnimation in the existing override tells me this is the third major version of Glide, where that is the signature. I assume the image loader passes the target on to Glide unchanged. It probably does, since onResourceReady depends on it, but it still has to be checked that it does not swallow errors on the way.

A retry needs everything the first attempt used: the resolved URL, the relative path for the log, the caption, the size style and the decode style. I could keep these in fields and read them back on a tap, but then a failure message and a newer setResource could disagree about whose values they are. Splitting the second half of loadImage into startLoad, with those values as final parameters, lets the retry listener capture its own set. URL choice and ratio mapping stay in loadImage and are not repeated. It also removes a small obstacle, because decodeStyle is reassigned in the switch and could not be captured directly by an inner class.

The order inside startLoad matters. Today the caption is set after the load call. If a failure is reported during that call and the UI post runs at once, the ordinary caption would overwrite the retry message. So showCaption runs before the load begins. For a successful load this makes no difference to the user, since the caption is set in the same pass either way. The upload icon is still hidden after the load starts, back in loadImage, and a retry has no need to touch it.

The failed state goes through the same runInUiThread post as the normal result, and the load number is compared again inside it. Suppose load 1 fails and setResource starts load 2 before the post runs. The post sees 1 against 2 and leaves the new load's spinner and caption alone. I pass seq in from the load and do not read loadSeq when posting, so a late failure can never adopt the number of a newer load.

For the look I prefer reusing what the view already has to adding a widget to the layout. doSetImage with no drawable ends the spinner, clears whatever an earlier load left in the image view and lays out a square of 180 dp, which is 540 px where one dp is three pixels. A light grey background then makes the square visible. The fixed size is necessary because there is no bitmap to measure, and an image view without a size could not be tapped. 180 dp is also what decode style 3 already pins before loading, so the number is not new to this view.

The message takes the place of the caption and does not join it. A square that size has room for one short line, and the caption returns as soon as a retry or another resource starts. I keep the text as a constant beside the colour and the size, in Chinese like the existing warning about a bad link. Moving it into string resources would be reasonable later, but that goes beyond this class.

The tap is the delicate part. The image view has one listener slot, and the caller owns it through setClickListener. QuestionDetailView and TopicBodyView both set a listener with the resource as tag before they call setResource with 2, 2, true, so the listener is normally in place when a failure arrives. Opening a viewer on an image that did not load would be of little use, so the retry borrows the slot. The view therefore remembers the caller's listener, and startLoad puts it back whenever the previous load had failed.

Two details follow from that. If setClickListener is called during the failed state, the new listener is only stored, so it does not knock out the retry, and it takes effect with the next attempt. And Android makes a view clickable when a listener is set but does not undo it when the listener is null. A view that never had a listener would start to swallow its parent's taps after one failure, so the clickable flag is set from whether there is a listener. The tag is never touched, and callers' listeners probably read it.

A resource with no usable URL needs its own decision. The present lines log a warning, hide the spinner and still call the loader with that empty value. I keep all of it. Glide probably reports a failure for such a request, which would now bring up a retry that can never succeed, so postLoadFailed returns early when the URL is empty. The caption stays as it was set, and the user sees what they see today.

One small effect remains. After the first tap the caller's listener is back, so a quick second tap reaches it while the retry is loading. That is the same as tapping during a first load, and I would not add a lock for it. The grey square stays under the spinner until the bitmap arrives, which keeps the row from collapsing and growing again.

Tests should drive the target directly. A failure for the current load must hide the spinner, show the message and call no caller listener on a tap, and the tap must issue a second request with the same URL and decode style. A null bitmap must give the same state. A failure from load 1 after load 2 has begun must change nothing, and so must one for an empty URL. After a retry, the original caption is back and a tap reaches the caller's listener, including one that was set during the failed state.

@@ -4,7 +4,8 @@
  * style for GlideImageLoader and starts the load. The result is sized by applyImageSize according
  * to the style argument and applied on the UI thread by doSetImage. loadSeq is bumped for every
  * load and checked both when the bitmap arrives and again before it is applied, so results from
- * earlier loads are discarded.
+ * earlier loads are discarded. A load that fails replaces the spinner with a plain square and a
+ * retry message, and a tap on the square starts the same load again.
  */
 package uilib.components;
 
@@ -70,6 +71,21 @@
      * Only the load whose captured number still equals this field may set the image.
      */
     private int loadSeq;
+    /**
+     * Look of the failed state: edge length of the square, its colour, and the text that takes the
+     * place of the caption.
+     */
+    private static final int FAILED_SIZE_DP = 180;
+    private static final int FAILED_COLOR = 0xFFE0E0E0;
+    private static final String FAILED_TEXT = "图片加载失败，点击重试";
+    /**
+     * The caller's listener, kept so that it can be put back after the retry has used the tap.
+     */
+    private OnClickListener clickListener;
+    /**
+     * True from a failed load until the next load starts; a tap on the image view retries meanwhile.
+     */
+    private boolean loadFailed;
 
     public SuCaiShareImageView(Context context) {
         super(context);
@@ -83,12 +99,16 @@
 
     /**
      * A null tag leaves the image view's tag unchanged; the listener is replaced on every call.
+     * While a failed load waits for a retry, the new listener only takes effect with the next load.
      */
     public void setClickListener(OnClickListener iClick, Object tag) {
         if (tag != null) {
             imageView.setTag(tag);
         }
-        imageView.setOnClickListener(iClick);
+        clickListener = iClick;
+        if (!loadFailed) {
+            imageView.setOnClickListener(iClick);
+        }
     }
 
     /**
@@ -168,6 +188,31 @@
             imageView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
         }
 
+        startLoad(relativeUrl, urlValue, text, style, decodeStyle);
+
+        // 上传icon图标显示
+        BitmapCacheManager.isHttpUrl(urlValue);
+        // 不显示上传按钮
+        uploadedIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts one load of an already resolved URL and leaves the failed state of the previous one.
+     * A retry calls this again with the same arguments.
+     */
+    private void startLoad(final String relativeUrl, final String urlValue, final String text,
+                           final int style, final int decodeStyle) {
+        // Gives the tap back to the caller. A view without a listener must not stay clickable, or
+        // it would keep taps from its parent.
+        if (loadFailed) {
+            loadFailed = false;
+            imageView.setOnClickListener(clickListener);
+            imageView.setClickable(clickListener != null);
+        }
+
+        // Set before the load starts, because a failure may be reported at once and replaces it.
+        showCaption(text);
+
         // check url
         if (!StringUtils.isEmpty(urlValue)) {
             loadingView.setVisibility(View.VISIBLE);
@@ -189,24 +234,66 @@
                     setBitmap((Bitmap) resource, transition);
                 }
 
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    postLoadFailed(seq, relativeUrl, urlValue, text, style, decodeStyle);
+                }
+
                 public void setBitmap(final Bitmap bmp, GlideAnimation transition) {
-                    // A null bitmap, or one whose load number is no longer the latest, is dropped
-                    // and the spinner keeps running.
-                    if (bmp == null || seq != loadSeq) {
+                    // A result whose load number is no longer the latest is dropped; the spinner
+                    // belongs to the newer load.
+                    if (seq != loadSeq) {
                         return;
                     }
+                    if (bmp == null) {
+                        postLoadFailed(seq, relativeUrl, urlValue, text, style, decodeStyle);
+                        return;
+                    }
 
                     // 阶段一：设置显示
                     applyImageSize(relativeUrl, bmp, 0, style);
                 }
             }, decodeStyle);
-
-        // 上传icon图标显示
-        BitmapCacheManager.isHttpUrl(urlValue);
-        // 不显示上传按钮
-        uploadedIcon.setVisibility(View.GONE);
-
-        // 2.加载文字或名称
+    }
+
+    /**
+     * Shows the failed state on the UI thread, unless a newer load has started: a plain square
+     * with a retry message in place of the caption, where a tap starts the same load again.
+     */
+    private void postLoadFailed(final int seq, final String relativeUrl, final String urlValue,
+                                final String text, final int style, final int decodeStyle) {
+        // Without a URL there is nothing to retry, and startLoad has already hidden the spinner.
+        if (StringUtils.isEmpty(urlValue)) {
+            return;
+        }
+
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loadFailed = true;
+
+                // doSetImage stops the spinner and lays out the square; with no drawable it also
+                // clears an image left by an earlier load.
+                int size = ImageUtils2.dpToPx(getContext(), FAILED_SIZE_DP);
+                doSetImage(null, size, size, relativeUrl);
+                imageView.setBackgroundColor(FAILED_COLOR);
+                showCaption(FAILED_TEXT);
+
+                imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoad(relativeUrl, urlValue, text, style, decodeStyle);
+                    }
+                });
+            }
+        }));
+    }
+
+    private void showCaption(String text) {
+        // 加载文字或名称
         Logger.debug(TAG, "setImageByRes() imageText", text);
         // The caption is shown only when non-empty; the text is set either way, so old text is
         // replaced.
